The rank badges in the shop-area product list are tied to the raw adapter position. If a header view is ever added, every badge shifts: the first product gets the "2" badge and the third product gets none. The same adapter also drives the hot-goods list on the live page, and there is no way to show such a list without badges. Badges should follow each product's place in the data list, not counting headers. Callers should be able to switch badges off, while the current behaviour stays the default.

Today `convert` picks the badge with a switch on `helper.getAdapterPosition()`. Position 0 shows `icon_top1`, 1 shows `icon_top2`, 2 shows `icon_top3`, and everything else hides `iv_top`. That position counts every row the RecyclerView holds, header views included. BaseQuickAdapter supports headers, and `convert` is only called for data rows. So any header pushes the real first product to adapter position 1, and it gets the second-place badge. The badge tracks the layout, not the ranking, and nothing in the class corrects for this.

The second gap is that ranking is always on. The adapter is built in two places. One is the shop-area list, where top-three badges make sense. The other is the live content page's hot-goods list, which uses the same item layout. A caller that wants the plain product cell has no choice today; it gets medals on its first three items whether the list is a ranking or not.

I want the badge index to be the product's index in the data list. BaseQuickAdapter exposes `getHeaderLayoutCount()`. Subtracting it from the holder's position gives the same index the base class probably uses to fetch the item it passes into `convert`. I use `getLayoutPosition()` rather than `getAdapterPosition()`. During a bind, the layout position is the position being bound. The adapter position can come back as `NO_POSITION` (-1) while updates are pending. Either way, I treat any negative result as "no badge", so a stale or missing position can never index the table.

Instead of growing the switch, the three badge drawables go into a static table, `RANK_BADGES`. The index is checked against the table's length, and the drawable is looked up directly. That collapses three near-identical cases into one visible/set-image pair and one hide branch. If a fourth badge is ever added, it is one more entry. The alternative the existing code suggests is to keep the switch and subtract the header count before switching. That fixes the offset but keeps the repetition, and it gives no natural place to check whether badges are turned on at all. The whole decision lives in one private helper, `getRankIndex`, which returns -1 whenever no badge should show.

For switching badges off I add a boolean field that defaults to true, with a setter and a getter. Both of the constructor's callers keep today's behaviour without touching anything. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen are rebound and drop or regain their badge at once, instead of waiting to be recycled. The existing hide branch stays essential: a recycled holder that last showed a medal must have `iv_top` hidden explicitly. That now also covers every row once badges are off. I keep the comment about recycled holders next to it.

Two examples. With no header, the first product is bound at position 0: 0 minus 0 gives index 0, so it shows `icon_top1`, exactly as now. The fifth product is at position 4, past the table's three entries, so it is hidden, as now. With one header, the first product sits at adapter position 1. The present switch shows `icon_top2`, and the third product at position 3 falls to the default branch and shows nothing. Under the new lines, 1 minus 1 gives index 0, so it gets `icon_top1`, and 3 minus 1 gives index 2, so it gets `icon_top3`. With badges switched off, every row hides `iv_top` regardless of position.

Nothing else in the cell changes. The Glide request with its rounded corners and `IndexPartC` signature, the name and the ￥-prefixed price are left as they are. The file's header comment says badges go to the first three positions, and that becomes inaccurate. I reword it to say they follow the first three products after any headers and can be switched off. The inline comments that described the old switch go with it.

Edge cases are the empty list, where `convert` is never called; a list shorter than three, where only the existing rows get badges; and a negative position, which the helper rejects. A test should bind an adapter with one header and check that the first data row shows `icon_top1` and the fourth shows no badge. It should also check that after `setShowRankBadges(false)` the first row's `iv_top` is hidden. And it should check that a holder rebound from position 0 to position 5 loses its badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each product of a shop-area row into a cell: a rounded product image loaded by Glide, the
- * name, the price prefixed with ￥, and a rank badge for the first three positions.
+ * name, the price prefixed with ￥, and a rank badge for the first three products of the data list
+ * (counted after any header views). Rank badges are shown by default and can be switched off.
  * BaseQuickAdapter calls convert for each row it shows. Each call builds its request options
  * afresh and reads the cache signature from stored preferences every time.
  */
@@ -29,9 +30,34 @@
  */
 public class HomeShopAreaItemListAdapter extends BaseQuickAdapter<HomeShopAreaListData, BaseViewHolder> {
 
+    // 排名角标，按数据下标取：0 为第一名，1 为第二名，2 为第三名
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_top1,
+            R.mipmap.icon_top2,
+            R.mipmap.icon_top3
+    };
+
+    // 是否显示排名角标
+    private boolean showRankBadges = true;
+
     public HomeShopAreaItemListAdapter(int layoutResId, @Nullable List<HomeShopAreaListData> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * 设置是否显示前三名的排名角标，状态变化时刷新已显示的行
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        if (this.showRankBadges == showRankBadges) {
+            return;
+        }
+        this.showRankBadges = showRankBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
     }
 
     @Override
@@ -52,26 +78,14 @@
 
 
         // 置顶
-        switch (helper.getAdapterPosition()) {
-            // The badge is chosen by adapter position: position 0 shows icon_top1, 1 shows
-            // icon_top2 and 2 shows icon_top3.
-            case 0:
-                helper.setVisible(R.id.iv_top, true);
-                helper.setImageResource(R.id.iv_top, R.mipmap.icon_top1);
-                break;
-            case 1:
-                helper.setVisible(R.id.iv_top, true);
-                helper.setImageResource(R.id.iv_top, R.mipmap.icon_top2);
-                break;
-            case 2:
-                helper.setVisible(R.id.iv_top, true);
-                helper.setImageResource(R.id.iv_top, R.mipmap.icon_top3);
-                break;
-            // Rows past the third hide the badge explicitly, because a recycled holder that last
+        int rank = getRankIndex(helper);
+        if (rank >= 0) {
+            helper.setVisible(R.id.iv_top, true);
+            helper.setImageResource(R.id.iv_top, RANK_BADGES[rank]);
+        } else {
+            // Rows without a rank hide the badge explicitly, because a recycled holder that last
             // showed a badge would otherwise keep it.
-            default:
-                helper.setVisible(R.id.iv_top, false);
-                break;
+            helper.setVisible(R.id.iv_top, false);
         }
 
         // 名称
@@ -80,4 +94,18 @@
         // 价格
         helper.setText(R.id.tv_new_price, "￥" + item.getS_Money_XJ());
     }
+
+    /**
+     * 计算该行在数据列表中的排名下标（扣除头部布局），无角标时返回 -1
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        if (!showRankBadges) {
+            return -1;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= RANK_BADGES.length) {
+            return -1;
+        }
+        return position;
+    }
 }
